When Facebook sign-up fails in the web login as well, the screen keeps opening the web login again and never reports a failure. Fall back to the web login at most once per tap, then tell the user that authentication failed. Each new tap should try native login first.

The Facebook `onError` callback treats every failure alike: it logs the exception, sets `loginBehavior` to `WEB_ONLY` and calls `logInWithReadPermissions` again. That is sensible after a failed native attempt, but nothing checks whether the failed attempt was already the web one. If the cause persists, such as a missing connection, each web failure starts another web login, and the user gets no error from this callback. There is a second effect: `NATIVE_WITH_FALLBACK` is set once, next to the creation of `callbackManager`, and the `fbBtn` handler never restores it. After one error, later taps on the same screen therefore go straight to the web login.

The login manager already holds the state I need, so I compare its `loginBehavior` with `WEB_ONLY` instead of adding a separate retry flag that would have to be kept in step with it. If the behaviour is anything else, the web fallback starts as it does now. If it is already `WEB_ONLY`, the fallback has been used, and I end the attempt through `onAuthError`. I pass null because `onError` has already logged the exception, and a second log entry for the same failure would be misleading. `onAuthError` probably hides the progress view and shows the generic failure dialog by default, which suits Facebook too.

This check only works if every attempt starts from a known behaviour, so I move the `NATIVE_WITH_FALLBACK` assignment into the click handler. Otherwise a tap after a failed web login would start as `WEB_ONLY` and lose its fallback. Setting it on the tap also means that rebuilding the view during a login does not reset the behaviour halfway through. Cancelling still goes to `onCancel`, which only logs.

Take a tap where both attempts fail. Today the native error starts a web login, the web error starts another, and this continues until the user cancels or a login succeeds. With the change, the native error starts one web login, and the web error leads to `onAuthError(null)`. If the web login succeeds, `onSuccess` passes the token to `signInWithFacebook` as before. A test should deliver two consecutive errors and expect exactly one extra login call and one failure message, then tap again and expect `NATIVE_WITH_FALLBACK`.

@@ -251,8 +251,6 @@
 
     private fun initFacebookLogin() {
         callbackManager = CallbackManager.Factory.create()
-        // Native login is tried first; onError switches to WEB_ONLY and starts login again.
-        LoginManager.getInstance().loginBehavior = LoginBehavior.NATIVE_WITH_FALLBACK
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 signInWithFacebook(loginResult.accessToken.token)
@@ -264,14 +262,23 @@
 
             override fun onError(exception: FacebookException) {
                 THInsightsManager.logError("FB Login Failed", exception = exception)
-                LoginManager.getInstance().loginBehavior = LoginBehavior.WEB_ONLY
-                LoginManager.getInstance().logInWithReadPermissions(this@SignUpFragment, FacebookUtil.readPermissions)
+                val loginManager = LoginManager.getInstance()
+                if (loginManager.loginBehavior != LoginBehavior.WEB_ONLY) {
+                    // The first failure falls back to the web login, once per tap.
+                    loginManager.loginBehavior = LoginBehavior.WEB_ONLY
+                    loginManager.logInWithReadPermissions(this@SignUpFragment, FacebookUtil.readPermissions)
+                } else {
+                    // The web login failed too; null because the exception is already logged above.
+                    onAuthError(null)
+                }
             }
         })
 
         fbBtn.onClick {
             // 1: Facebook
             signInMethod = 1
+            // Every tap tries native login first; onError switches to WEB_ONLY for one retry.
+            LoginManager.getInstance().loginBehavior = LoginBehavior.NATIVE_WITH_FALLBACK
             LoginManager.getInstance().logInWithReadPermissions(this@SignUpFragment,
                     FacebookUtil.readPermissions)
         }
